Sending a text message whose entity has a type other than 0 (friend) or 1 (group or discussion) is reported to the listener as a success, with a null packet id. Nothing was sent, so the UI shows the message as delivered when it never left the device. A comment in the send code even describes this as intended. An unsupported type should be reported through the failure callback, like any other reason the message could not be sent. Sends of type 0 and type 1 should behave exactly as they do today.

Today `sendMessage` starts a thread that reads `hhType`, `friendId` and `content` from `mEntity`. Inside the try block it sets `packetId = null` first. It then branches on `hhType == 0` and `hhType == 1`, and after that it always calls `mHandler.postSuccessRunnable(packetId)`. The comment next to the assignment says so openly: any other type value takes the success path with a null packet id. Only an exception from the url lookup or the send reaches `postFailRunnable`.

That is the bug. Take an entity with `hhType` 2, or a negative value left by a bad conversion. Neither branch runs, `packetId` stays null, and the listener's `sendMessageSuccess(null)` fires. Any screen that marks the bubble as sent on that callback shows a message that was never sent. The caller also cannot tell this case apart from a real send, apart from the null id. With `hhType` 0 and a reachable friend, the friend branch runs and the success callback gets the id returned by `sendFriendMessage`. That path is fine and has to stay as it is.

One small fix would be an `else` branch that calls `mHandler.postFailRunnable` with a fresh exception and returns. That leaves two ways into the failure callback inside the one method, and it keeps the awkward up-front null assignment. I prefer to move the type dispatch into a private helper. The helper returns the packet id for the supported types and throws an `IllegalArgumentException` that names the bad `hhType` for anything else. The thread body then becomes one call followed by `postSuccessRunnable`. The existing catch already sends any `Exception` to `postFailRunnable`, so the unsupported type fails through the same route as a failed url lookup or send. The listener contract does not change: `sendMessageFail()` still takes no arguments, and the exception is only passed to the handler as before.

The helper is static and takes the three values as parameters instead of reading `mEntity` again. This keeps the type check next to the sending code, and the values still come from the single read at the top of `run`. It declares `throws Exception` so that whatever the `IMManager` calls throw today still reaches the catch unchanged.

I also give the two supported type values named constants in the class. The helper compares against those constants instead of bare 0 and 1. This only names the values the branches already used, so the wire-level meaning of the type does not change and stored entities keep their values.

Three comments need updating. The class header lists what types 0 and 1 do but says nothing about other values, so it gains a sentence saying other types are reported as failures because nothing is sent. The comment in the thread that explains the up-front null assignment goes away along with that assignment. The catch comment is widened to mention the unsupported type next to the url lookup and the send.

Edge cases. A supported type whose `IMManager` send returns null still goes to the success callback with null, as it does today. That is the library's own result and outside this fix. An exception thrown by `getImUrl` or `getImQunOrDiscussUrl` still skips the send and fails as before. The handler still delivers both callbacks the same way, since only the values passed to `postSuccessRunnable` and `postFailRunnable` change, and only for unsupported types.

A test should cover three cases with `IMManager` stubbed. With `hhType` 2, `sendMessageFail` is called and `sendMessageSuccess` is never called. With `hhType` 0 the friend path runs and `sendMessageSuccess` gets the stubbed packet id. With `hhType` 1 the group url lookup and the group send are used. Under the present code the first case calls `sendMessageSuccess(null)`. Under the new code it calls `sendMessageFail()`, which is exactly the behaviour the test pins down.

@@ -2,7 +2,8 @@
  * Sends a text chat message on a new thread and reports the packet id or the failure through
  * mHandler's callback to the listener. sendMessage reads the type, target id and content from the
  * public mEntity, so mEntity must be set before the call. Type 0 sends to one friend and type 1 to
- * a group or discussion, each after resolving the target's IM url.
+ * a group or discussion, each after resolving the target's IM url. Any other type sends nothing
+ * and is reported through the fail callback.
  */
 package com.dortavo.yxx.android.hudong.hh.chat.v2.bo;
 
@@ -12,6 +13,9 @@
 import com.dortavo.yxx.android.hudong.hh.chat.v2.po.ChatMsgEntity;
 
 public class SendingTextMessage {
+    private static final int HH_TYPE_FRIEND = 0;
+    private static final int HH_TYPE_QUN_OR_DISCUSS = 1;
+
     public ChatMsgEntity mEntity;
     private sendMessageListener mListener;
 
@@ -37,29 +41,34 @@
                 int hhType = mEntity.getHhType();
                 String friendId = mEntity.getFriendid();
                 String content = mEntity.getContent();
-                String packetId;
                 try {
-                    // Assigned up front so the success path also runs for any other type value,
-                    // which then reports success with a null packet id.
-                    packetId = null;
-                    if (hhType == 0) {
-                        String friendUrl = IMManager.getImUrl(friendId);
-                        packetId = IMManager.sendFriendMessage(friendUrl,
-                                content);
-                    } else if (hhType == 1) {
-                        String groupUrl = IMManager.getImQunOrDiscussUrl(friendId);
-                        packetId = IMManager.sendQunOrDiscusMessage(
-                                groupUrl, content);
-                    }
+                    String packetId = sendByType(hhType, friendId, content);
                     mHandler.postSuccessRunnable(packetId);
                 } catch (Exception e) {
-                    // Any exception from the url lookup or the send goes to the fail callback
-                    // instead of ending the thread.
+                    // An unsupported type, or any exception from the url lookup or the send,
+                    // goes to the fail callback instead of ending the thread.
                     mHandler.postFailRunnable(e);
                 }
 
             }
         }.start();
+    }
+
+    /**
+     * Sends content to friendId according to hhType and returns the packet id. Throws for an
+     * unsupported type, so that nothing is reported as sent when no message was sent.
+     */
+    private static String sendByType(int hhType, String friendId, String content)
+            throws Exception {
+        if (hhType == HH_TYPE_FRIEND) {
+            String friendUrl = IMManager.getImUrl(friendId);
+            return IMManager.sendFriendMessage(friendUrl, content);
+        }
+        if (hhType == HH_TYPE_QUN_OR_DISCUSS) {
+            String groupUrl = IMManager.getImQunOrDiscussUrl(friendId);
+            return IMManager.sendQunOrDiscusMessage(groupUrl, content);
+        }
+        throw new IllegalArgumentException("Unsupported hhType: " + hhType);
     }
 
     public interface sendMessageListener {
